The start-up tests never cover the most common real situation: a device that already has a bundle installed and starts again. There is a test for an install whose patch was withdrawn, and tests that download onto an empty bundle folder, but none for an install that is still current. None covers a newer patch replacing an earlier install, or a launch-blocking patch whose download succeeds. These paths decide which JavaScript users actually run. They should be pinned down, so that a regression in keeping, replacing or immediately running a bundle is caught.

The test class drives SplashActivity against a stub backend. It seeds the stub with archives built by zip() and, where a test needs one, with an earlier install written by install(). That helper writes an "installed" folder under FileUtil.getBundlePath() containing an index.android.bundle with the text "old" and an empty unzip marker. It also stores an RNBundleConfig with patchState 1 pointing at that folder. It returns nothing, so a test that wants to check a path against the installed folder has to rebuild the path itself.

Looking at the scenarios that exist, install() is used twice. In checkWithoutNewerBundleLoadsReactNative the server offers the installed index 3 but withdrawn (flags 0,0), and the stored info is expected to become "". In bundlesOfAnotherAppVersionAreIgnored the install belongs to another app version and is also cleared. So every test that starts with an install ends with the install thrown away. Nothing checks that an install which is still the server's active patch survives a start, stays stored, and is the file React Native actually runs. That is the ordinary second start of any user who updated once, and it is the path most likely to be broken silently. A check that wrongly treated "same index, still active" like "withdrawn" would send every user back to the packaged assets bundle.

The download tests start from an empty bundle folder except for the artificial "stale" directory. When a newer patch arrives while an older one is installed, the check reports the installed index. The new folder has to replace the old one in the stored info, and the old folder is now one of the "other bundle folders" that the cleanup deletes. None of that is covered. The failed-download test shows that flags 1,1 block start-up when the download fails. A launch-blocking patch whose download succeeds is never exercised, and that is the only case where the patch should be run on the very same start rather than the next one.

So the work is three new scenarios. The first is an install of patch 3 for this version, with the server offering patch 3 active and not launch-blocking (1,0). The second is an install of patch 3 with the server offering patch 5 (1,0). The third is no install, with the server offering patch 4 marked launch-blocking (1,1) and a real archive. Each one mirrors an assertion style that already exists in the file, so the expectations rest on behaviour the other tests already rely on rather than on guesses.

For the first scenario the values are concrete. Today nothing runs it. With the new test the first post must carry patchIndex 3 and no GET may appear in the log. The stored config must still name index 3 and the installed folder. RNHost.start().getCatalystInstance().getSourceURL() must equal the absolute path of installed/index.android.bundle, and RNConfigModule must report bundleVersion "3". Contrast this with the withdrawn test under the same install(3, version). There, flags 0,0 give a stored info of "" and bundleVersion "0". The two tests together fix exactly where the patchState flag changes the outcome. The expectation that a current stored bundle is loaded from its folder and reported by its index is the same one newerBundleIsDownloadedAndUsedOnNextStart already asserts on its second start for index 5, so it is well founded.

For the replacement scenario, the first post must report 3 and there must be exactly one download. The archive is unpacked under MD5Util.md5(url) with the unzip marker, and the stored config moves to index 5 and that folder. The installed folder must disappear. As with the "stale" folder, this is awaited rather than asserted at once, because the existing comment already notes that deletion may finish after React Native has loaded. Then the same "next start" sequence as the existing download test runs: RNHost.start(), clearing the React host, newProcess() and a new launch. After it the second post reports 5, the GET count is still 1, and the source URL is the new folder's bundle file. I deliberately do not assert which bundle the first, non-blocking start runs. The file's tests never state that, and the old folder is being deleted around that time.

For the launch-blocking scenario, the failed-download test establishes that start-up waits for such a patch: React Native is not loaded while the retry layout shows. On success, I expect React Native to load with the downloaded file as its source URL on that same start, and bundleVersion to be "4". The progress bar should read 100 and the retry layout should stay GONE. This is the counterpart of the existing failure case, and it separates "wait then run" from "download for next time".

The new tests repeat several expressions the existing tests already spell out inline. These are parsing the stored config out of GlobalSimpleSP, reading a bundle file as a String, reading the catalyst instance's source URL, and counting GET lines. I could keep writing them inline, but each new test would carry four or five long lines of plumbing that obscure what is being checked. So small helpers go next to posts() and downloaded(). storedConfig() parses the stored info. read(File) reads a file as text with the same default-charset String constructor the tests use today. sourceUrl() goes through RNHost.start(), which waits for the React context. downloads() counts GET lines, and downloaded() becomes downloads() > 0, which is the same predicate as anyMatch.

Once the helpers exist, the existing tests use them as well. This applies to the stored-config parse, the file read and the GET count in the download test, the file read in the relative-address test, and the source-URL reads in the switch and other-version tests. Each replacement evaluates exactly the same expression, so no assertion becomes weaker. Leaving two spellings of the same check in one file would just invite them to drift.

install() should return the folder it creates. Changing its result from void to String is compatible: the two existing calls ignore the result and keep compiling. The new tests need the path to compare against getLocalFilePath(), against the source URL, and for the deletion await. Building "installed" paths by hand in three places would duplicate the helper's knowledge of its own layout.

I considered adding a server-side way to check the deleted folder, or a helper that runs the "next start" sequence. The stub's API is outside this class and its existing calls are all I should use, and the restart sequence appears only twice. Inlining it keeps the same visible order of RNHost.start(), clear and newProcess() that the download test documents.

Edge cases mostly concern ordering. In the current-install test the check's answer must be processed before stored info is read. Awaiting rnLoaded covers that, as it does in the withdrawn test. In the replacement test, posts().get(1) after the second await relies on the second check having been posted before React Native loads, the same assumption the download test already makes. Reusing the archive name "p5.zip" in two tests is fine because TemporaryFolder is fresh per test and setUp starts a new server.

Finally, the header comment lists the helpers a test reads results through. It gains the new ones and the fact that install() returns its folder, so the comment stays true. The install() Javadoc also gains a note about the return value.

@@ -2,8 +2,10 @@
  * Exercises the start-up path under Robolectric against a local BundleServer stub. SplashActivity
  * is launched as the launcher would launch it, posts the bundle check to /api/proxy, may download
  * and unzip a bundle, and React Native then loads. Each test seeds the server with archives from
- * zip() and, where needed, an earlier install from install(). It then waits with RNHost.await and
- * reads the recorded requests through posts() and downloaded(). setUp points the app's base URL at
+ * zip() and, where needed, an earlier install from install(), which returns the installed folder.
+ * It then waits with RNHost.await, reads the recorded requests through posts(), downloaded() and
+ * downloads(), and reads what the start left through storedConfig(), read() and sourceUrl().
+ * setUp points the app's base URL at
  * a fresh server and resets process-wide static state through newProcess(), which a test also
  * calls to simulate a second start.
  */
@@ -156,8 +158,11 @@
         return zip;
     }
 
-    /** What an earlier download left: the unzipped folder and the stored bundle info. */
-    private void install(int patchIndex, String appVersion) throws Exception {
+    /**
+     * What an earlier download left: the unzipped folder and the stored bundle info. Returns the
+     * folder, ending with a separator as the stored localFilePath does.
+     */
+    private String install(int patchIndex, String appVersion) throws Exception {
         // Mimics a finished earlier install: an unpacked folder with a bundle file and an unzip
         // marker, plus stored config with patchState 1 pointing at that folder.
         String dir = FileUtil.getBundlePath() + "installed" + File.separator;
@@ -175,6 +180,7 @@
         // Stored as JSON text through GlobalSimpleSP, the same store later checked for "" once a
         // patch is dropped.
         GlobalSimpleSP.storeRNBundleInfo(app, JSON.toJSONString(config));
+        return dir;
     }
 
     private List<JSONObject> posts() {
@@ -197,7 +203,26 @@
 
     private boolean downloaded() {
         // Bundle checks are POSTs, so any GET in the log means an archive was fetched.
-        return server.getRequests().stream().anyMatch(line -> line.startsWith("GET "));
+        return downloads() > 0;
+    }
+
+    private long downloads() {
+        // Each GET in the log is one archive fetch.
+        return server.getRequests().stream().filter(line -> line.startsWith("GET ")).count();
+    }
+
+    private RNBundleConfig storedConfig() {
+        // The bundle info is stored as JSON text through GlobalSimpleSP.
+        return JSON.parseObject(GlobalSimpleSP.getRNBundleInfo(app), RNBundleConfig.class);
+    }
+
+    private static String read(File file) throws IOException {
+        return new String(Files.readAllBytes(file.toPath()));
+    }
+
+    private static String sourceUrl() throws Exception {
+        // RNHost.start waits for the React context; the catalyst instance names the bundle it runs.
+        return RNHost.start().getCatalystInstance().getSourceURL();
     }
 
     /** Signed check with the installed index, no newer bundle, revoked patch. */
@@ -267,11 +292,11 @@
         assertEquals(100, progressBar.getProgress());
         // The unpack folder is named by MD5Util.md5 of the download url, under the bundle path.
         File dir = new File(FileUtil.getBundlePath(), MD5Util.md5(url));
-        assertEquals("patch five", new String(Files.readAllBytes(new File(dir, "index.android.bundle").toPath())));
+        assertEquals("patch five", read(new File(dir, "index.android.bundle")));
         assertTrue(new File(dir, "unzip").exists());
         // The downloaded archive itself is removed after unpacking.
         assertFalse(new File(dir, "p5.zip").exists());
-        RNBundleConfig stored = JSON.parseObject(GlobalSimpleSP.getRNBundleInfo(app), RNBundleConfig.class);
+        RNBundleConfig stored = storedConfig();
         assertEquals(5, stored.getPatchIndex());
         assertEquals(dir.getAbsolutePath(), new File(stored.getLocalFilePath()).getAbsolutePath());
         // Awaited rather than asserted at once, because the deletion may finish after React Native
@@ -288,10 +313,10 @@
         // The second check reports the stored index 5.
         assertEquals(5, sentPatchIndex(1));
         // Still one GET: the next start uses the stored folder instead of downloading again.
-        assertEquals(1, server.getRequests().stream().filter(line -> line.startsWith("GET ")).count());
+        assertEquals(1, downloads());
         String bundleFile = new File(dir, "index.android.bundle").getAbsolutePath();
         // React Native's source URL is the absolute path of the unpacked bundle file.
-        assertEquals(bundleFile, RNHost.start().getCatalystInstance().getSourceURL());
+        assertEquals(bundleFile, sourceUrl());
         assertEquals("5", RNHost.module(RNConfigModule.class).getConstants().get("bundleVersion"));
     }
 
@@ -406,7 +431,7 @@
                     }
                 });
         await("download", () -> unzipped[0]);
-        assertEquals("patch two", new String(Files.readAllBytes(new File(dir, "index.android.bundle").toPath())));
+        assertEquals("patch two", read(new File(dir, "index.android.bundle")));
     }
 
     /** Switch mode loads the switch bundle asset and downloads nothing. */
@@ -419,7 +444,7 @@
         launch();
         await("React Native loads", this::rnLoaded);
         // The packaged switch asset is loaded even though patch 9 is on offer.
-        assertEquals("assets://index.android.switch.bundle", RNHost.start().getCatalystInstance().getSourceURL());
+        assertEquals("assets://index.android.switch.bundle", sourceUrl());
         assertFalse(downloaded());
     }
 
@@ -438,6 +463,84 @@
         assertEquals("", GlobalSimpleSP.getRNBundleInfo(app));
         assertFalse(downloaded());
         // With nothing usable, React Native loads the bundle packaged in the assets.
-        assertEquals("assets://index.android.bundle", RNHost.start().getCatalystInstance().getSourceURL());
+        assertEquals("assets://index.android.bundle", sourceUrl());
+    }
+
+    /** An install that is still the server's active patch is run as it is, without a download. */
+    @Test
+    public void installedBundleStillCurrentIsLoadedWithoutDownload() throws Exception {
+        String dir = install(3, version);
+        // Patch 3 is the installed index and still active (flags 1,0), so nothing newer is on
+        // offer.
+        server.addBundle(zip("p3.zip", "p3"), 3, pkg, version, 1, 0);
+        SplashActivity splash = launch();
+        await("React Native loads", this::rnLoaded);
+
+        assertEquals(3, sentPatchIndex(0));
+        assertFalse(downloaded());
+        assertEquals(View.GONE, emptyLayout(splash).getVisibility());
+        // Unlike the withdrawn case, the stored info is kept and still points at the install.
+        RNBundleConfig stored = storedConfig();
+        assertEquals(3, stored.getPatchIndex());
+        assertEquals(new File(dir).getAbsolutePath(), new File(stored.getLocalFilePath()).getAbsolutePath());
+        assertEquals("old", read(new File(dir, "index.android.bundle")));
+        // The installed file is the one React Native runs, and its index is reported.
+        assertEquals(new File(dir, "index.android.bundle").getAbsolutePath(), sourceUrl());
+        assertEquals("3", RNHost.module(RNConfigModule.class).getConstants().get("bundleVersion"));
+    }
+
+    /** A newer patch replaces an earlier install: the old folder goes, the next start runs the new one. */
+    @Test
+    public void newerBundleReplacesEarlierInstall() throws Exception {
+        File installed = new File(install(3, version));
+        String url = server.addBundle(zip("p5.zip", "patch five"), 5, pkg, version, 1, 0);
+        launch();
+        await("React Native loads", this::rnLoaded);
+
+        // The check reports the installed index; patch 5 is then fetched once.
+        assertEquals(3, sentPatchIndex(0));
+        assertEquals(1, downloads());
+        File dir = new File(FileUtil.getBundlePath(), MD5Util.md5(url));
+        assertEquals("patch five", read(new File(dir, "index.android.bundle")));
+        assertTrue(new File(dir, "unzip").exists());
+        RNBundleConfig stored = storedConfig();
+        assertEquals(5, stored.getPatchIndex());
+        assertEquals(dir.getAbsolutePath(), new File(stored.getLocalFilePath()).getAbsolutePath());
+        // The earlier install is now just another bundle folder, so it is deleted like a stale
+        // one; awaited because the deletion may finish after React Native has loaded.
+        await("earlier install deleted", () -> !installed.exists());
+        assertTrue(dir.exists());
+
+        // Next start: a new process with a new React instance.
+        RNHost.start();
+        app.getReactNativeHost().clear();
+        newProcess();
+        launch();
+        await("React Native loads", this::rnLoaded);
+        assertEquals(5, sentPatchIndex(1));
+        // Still one GET: the replacement is not fetched again.
+        assertEquals(1, downloads());
+        assertEquals(new File(dir, "index.android.bundle").getAbsolutePath(), sourceUrl());
+        assertEquals("5", RNHost.module(RNConfigModule.class).getConstants().get("bundleVersion"));
+    }
+
+    /** A patch marked patchIslaunchshow 1 that downloads is run on the same start. */
+    @Test
+    public void launchShowBundleIsDownloadedAndRunOnTheSameStart() throws Exception {
+        // Flags 1,1: an active patch that start-up waits for; this time the archive is served.
+        String url = server.addBundle(zip("p4.zip", "p4"), 4, pkg, version, 1, 1);
+        SplashActivity splash = launch();
+        ProgressBar progressBar = splash.findViewById(R.id.progressBar);
+        await("React Native loads", this::rnLoaded);
+
+        assertEquals(1, downloads());
+        assertEquals(100, progressBar.getProgress());
+        assertEquals(View.GONE, emptyLayout(splash).getVisibility());
+        File dir = new File(FileUtil.getBundlePath(), MD5Util.md5(url));
+        assertEquals("p4", read(new File(dir, "index.android.bundle")));
+        assertEquals(4, storedConfig().getPatchIndex());
+        // Start-up waited for this patch, so React Native runs it without a second start.
+        assertEquals(new File(dir, "index.android.bundle").getAbsolutePath(), sourceUrl());
+        assertEquals("4", RNHost.module(RNConfigModule.class).getConstants().get("bundleVersion"));
     }
 }
